Building the covered sub-topic rows slows down as an index gets more sub-topics. For every row it prints the three whole source lists and reads each status twice. The list should build in time proportional to its length, with the same rows, text and order as today.

fill_with_data runs on the main thread in onPostExecute, before the adapter is set. On every pass of its loop it prints covered_syllabus_subindex_text_lst, covered_staus and covered_duration. Each of those calls converts the entire list to a string, so the loop does work proportional to the square of the number of sub-indexes. It also calls size() on every pass and converts covered_staus.get(i) to a string twice, once for each status test. With 200 sub-indexes the current code makes 600 println calls. Each one formats a 200-element list, so roughly 120,000 element conversions go to stdout while the progress dialog has already been dismissed.

The fix is to print the three lists once, before the loop, in the same order and with the same prefixes, so the diagnostic output keeps its content. I also read the loop bound once and size the result list from it. The two status tests become one lookup followed by an if / else if. A status other than "1" or "2" skips the row with continue, just as it produced no row before. I keep the duration parse ahead of the status check. Moving it after the check would be slightly cheaper, but then a malformed duration on a row with another status would stop throwing, which changes behaviour. I also leave the parallel-list contract as it is.

For the 200-entry case, the new code makes three println calls in total and about 600 element conversions. The rows are identical. A status "1" row with duration "90" still yields "Hours Taken:1.5 hours" and "Status:OnGoing". A status "0" row still yields nothing. One difference can be seen on stdout: when covered_syllabus_subindx_lst is empty, the three lists are now printed once, whereas before nothing was printed. The loop bound is captured once. That is safe because nothing in the loop modifies covered_syllabus_subindx_lst.

A test should feed lists of mixed statuses ("1", "2", "0") and check that the returned rows, and their order and text, match the present output exactly. It should also check that a non-integer duration still throws NumberFormatException, whatever the status of that row.

@@ -149,12 +149,15 @@
     public List<Data_Sub_Cover_Topics> fill_with_data() {
 
         int mins;
-        List<Data_Sub_Cover_Topics> data = new ArrayList<>();
-
-        for(int i=0;i<preg.glbObj.covered_syllabus_subindx_lst.size();i++) {
-            System.out.println("preg.glbObj.covered_syllabus_subindex_text_lst-----" +preg.glbObj.covered_syllabus_subindex_text_lst);
-            System.out.println("preg.glbObj.covered_staus.get===========" +preg.glbObj.covered_staus);
-            System.out.println("preg.glbObj.covered_duration--------" +preg.glbObj.covered_duration);
+        int count = preg.glbObj.covered_syllabus_subindx_lst.size();
+        List<Data_Sub_Cover_Topics> data = new ArrayList<>(count);
+
+        // The source lists are printed once here rather than on every pass of the loop.
+        System.out.println("preg.glbObj.covered_syllabus_subindex_text_lst-----" +preg.glbObj.covered_syllabus_subindex_text_lst);
+        System.out.println("preg.glbObj.covered_staus.get===========" +preg.glbObj.covered_staus);
+        System.out.println("preg.glbObj.covered_duration--------" +preg.glbObj.covered_duration);
+
+        for(int i=0;i<count;i++) {
             // durations are stored in minutes
             mins = Integer.parseInt(preg.glbObj.covered_duration.get(i).toString());
             // Float division of the minute count, e.g. 90 becomes 1.5 ("Hours Taken:1.5 hours")
@@ -162,12 +165,16 @@
             // throw.
             float hrs = (float)mins / 60;
 
-            if (preg.glbObj.covered_staus.get(i).toString().equals("1")) {
-                data.add(new Data_Sub_Cover_Topics("Sub Topic:"+preg.glbObj.covered_syllabus_subindex_text_lst.get(i).toString(), "Hours Taken:"+hrs+" hours", "Status:OnGoing"));
-            }
-            if (preg.glbObj.covered_staus.get(i).toString().equals("2")) {
-                data.add(new Data_Sub_Cover_Topics("Sub Topic:"+preg.glbObj.covered_syllabus_subindex_text_lst.get(i).toString(), "Hours Taken:"+hrs+" hours", "Status:Completed"));
-            }
+            String status = preg.glbObj.covered_staus.get(i).toString();
+            String status_text;
+            if (status.equals("1")) {
+                status_text = "Status:OnGoing";
+            } else if (status.equals("2")) {
+                status_text = "Status:Completed";
+            } else {
+                continue;
+            }
+            data.add(new Data_Sub_Cover_Topics("Sub Topic:"+preg.glbObj.covered_syllabus_subindex_text_lst.get(i).toString(), "Hours Taken:"+hrs+" hours", status_text));
         }
         return data;
 
